The list renderer always draws every item its source returns, with no way to show only the first few, for example a collapsed preview of a long list. Callers should be able to cap how many items are rendered, with all items still rendered by default. A negative cap is a caller error and should be rejected at once.

Today renderItems asks itemSource for the items covering the whole descriptor and sets size to items.size(). The while loop then visits every index below that size. Each non-empty item opens a replaceable group, builds its modifier chain and renders it. Empty items still open and close their own empty group. Nothing limits how far the loop runs. A caller that wants a short preview must either trim what itemSource returns, which probably also feeds other consumers, or render everything.

The least intrusive way to add a cap is where size is computed. I want to bound it by a limit held on this object and leave the loop body alone. I do not want to add a parameter to renderItems: the restart-group updater re-invokes it and probably passes only the dirty bits and the composer, so widening the signature would ripple outward. I also do not want to filter inside the loop with an extra condition. That would either open extra empty groups for skipped items or complicate the key sequence. Stopping the loop early means items past the limit open no group at all, and the composer treats that like a shorter list, as it would if itemSource returned fewer items.

The limit is a private int defaulting to Integer.MAX_VALUE, so Math.min(items.size(), maxItems) keeps today's behaviour exactly when nobody sets it. The setter rejects negative values with IllegalArgumentException. A negative size would quietly render nothing, which looks like an empty list rather than a mistake. Zero is allowed and means no items are rendered. The limit counts positions in the item list, so empty items use up slots too. I say this in the doc comment because it is the easiest thing to get wrong. clampToLast, renderEntries and the listeners and state fields are untouched. The header comment changes because it currently says every item is visited.

One caveat: the dirty bits in renderItems come from composer.changed(this), which probably compares by identity. Changing the limit on the same instance therefore does not by itself make the group execute instead of skip. A caller has to trigger recomposition, the same way it must when it replaces itemSource. I note that in the doc comment rather than turning the limit into snapshot state, which would need reads I would rather not add here.

For examples, take a source returning five items. With no limit, size is 5 both today and afterwards. After setMaxItems(3), size becomes 3 and only the first three positions open groups. Position 1 still gets the empty group keyed 728345598 if it is empty. With setMaxItems(0) the loop body never runs. setMaxItems(-1) throws. A test should pin these cases: the default renders everything, a limit below the item count stops at that count, a limit above it changes nothing, and a negative value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Composable list renderer. For each item from itemSource whose startIndex differs from its count,
+ * Composable list renderer. For each item from itemSource, up to the item limit (no limit by
+ * default), whose startIndex differs from its count,
  * it builds a modifier chain (launched effect, placement animation, haze draw handler, scope,
  * drawable) and renders it. When the item's slot key has any style set, it launches an effect that
  * fills a bit-flag state and passes those flags with the four styles to renderEntries. Both
@@ -29,6 +30,32 @@
 
     /** The callbacks StateSetterAction 1 registers while an entry is shown. */
     public final List listeners = new ArrayList();
+
+    /**
+     * The most item positions renderItems walks; positions past it open no group. Defaults to no
+     * limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /** Returns how many item positions renderItems walks at most. */
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many items renderItems renders. Empty items count toward the limit. Changing it
+     * does not by itself mark this object changed, so the caller must trigger recomposition.
+     *
+     * @throws IllegalArgumentException when {@code maxItems} is negative
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+        this.maxItems = maxItems;
+    }
 
     /**
      * Returns a copy of {@code item} that ends no later than the last index of
@@ -77,7 +104,9 @@
             // Items are fetched again on each composition, using the current descriptor length.
             List items = this$scopeHolder.getItems(this$scopeHolder.descriptor.length());
 
-            final int size = items.size();
+            // Positions past maxItems are not walked, so they open no group; empty items count
+            // toward the limit as well.
+            final int size = Math.min(items.size(), this.maxItems);
             int i = 0;
 
             while (i < size)
